The privacy-agreement dialog forgets which of its three screens the user has reached whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. It always comes back on the first prompt, so someone who has already declined twice must decline twice again, and the right-hand button silently changes from "view again" to "agree". The rebuilt dialog should come back on the screen the user was on, with that screen's labels, title, body and button behaviour. A newly opened dialog must still start on the first prompt.

The dialog keeps its position in a private field, `stage`, which starts at 1. Cancel moves it from 1 to 2 and from 2 to 3, and each of the three show methods assigns the field and then rewrites the two button labels, the title and the body. Nothing puts `stage` into the fragment's saved state, so the position lives only as long as the Kotlin object does.

That matters because Android rebuilds fragments on its own. When the hosting activity is recreated, the fragment manager normally constructs a new `AgreementMainDialog` through its empty constructor and restores it from a `Bundle`. In the new object `stage` is 1 again. Even if the field did survive, `initView` ends with an unconditional `showFirstStage()`, which would set it back to 1. So there are two causes, and fixing only one of them changes nothing for the user.

The result is more than a small annoyance, because the same two buttons mean different things on different screens. On screen 3 the right-hand button reads "再次查看" and leads back to the first prompt. On screen 1 the same button reads "同意" and calls `acceptPrivacyAgreement()`. A user who is on the final notice, rotates the phone and taps the right-hand button in the same place records consent instead of rereading the text. For a consent prompt, that is a bad moment to lose the position.

Take a concrete case. The user taps Cancel twice, so `stage` is 3 and the buttons read "我知道了" and "再次查看". The activity is then recreated. Today the new object has `stage` equal to 1, `initView` calls `showFirstStage()`, and the buttons read "不同意" and "同意". With the new behaviour the string "NOTICE" is written to the bundle, `onCreate` turns it back into `Stage.NOTICE`, and `initView` draws that screen, so the labels are again "我知道了" and "再次查看".

Now take a dialog that is simply opened. Its `savedInstanceState` is null, so the saved name is null, no stage matches it, and the fallback `Stage.FIRST` applies. The user sees "不同意", "同意" and the title "隐私保护提示", exactly as they do now. This is the path the login screen and the personal main screen take, since both create a fresh `AgreementMainDialog` and show it, and neither has to change.

Restoring means that `initView` must be able to draw any of the three screens, not only the first. With the present structure I would need another `when` that maps a number to one of three methods, next to the two that `onClick` already has. I prefer a single `showStage` that takes the screen as its argument. Then the first drawing, every button move and the restored drawing all go through the same code, and the field cannot disagree with what is on the display.

I also replace the numbers 1, 2 and 3 with a small private enum. The numbers are explained only in a comment, and once a value is written to saved state it deserves a name that explains itself. The enum carries the two button labels, because those are plain literals for every screen. The titles and bodies stay in `showStage`, since the third title and all the bodies need `getString`, which the enum constants cannot call without a context.

The first two screens build their bodies in the same way: an opening string, the clickable `agreement_main_content_2`, and a closing string, with the same colour and the same link listener. Only the outer strings differ. I move that into one helper that takes the two outer string resources. The joined text and the arguments passed to `SpannableTextUtils.setClickableText` are the same as before, so the link should look and behave as it does today. The notice screen keeps its plain text from `agreement_main_tip`.

I restore the field in `onCreate` rather than in `initView`. `initView` receives no bundle, while `onCreate` does, and it always runs before the fragment has a view. `initView` already depends on `getView()`, so by the time it runs the field holds the right value. Overriding `onViewStateRestored` would also work, but it would first draw screen 1 and then draw the correct one, which does the work twice for no gain.

The assignment in `onCreate` is deliberately unconditional. If some code dismisses an instance and later shows the same object again, that object still holds the stage it was closed on. The fragment goes through `onCreate` again without a saved bundle, so `stage` falls back to `Stage.FIRST` and the prompt starts over, as it does today. Assigning only when a bundle exists would let an old position leak into a new prompt.

I store the enum's name rather than its position, and I look it up with `firstOrNull` instead of `valueOf`. A name keeps its meaning if the screens are ever reordered. The lookup also tolerates a name it does not know, whereas `valueOf` would throw. An unknown name simply leads to the first prompt, which is the safe place to start for a consent dialog, because nothing is accepted or rejected there without a tap.

The `onClick` logic keeps its shape. Cancel still goes from the first screen to the repeated prompt and from there to the notice, and its `else` branch still handles the rejection on the last screen. Confirm still accepts on the first two screens and returns to the first one from the notice. Only the values that the two `when` expressions compare and the show calls in their branches change. The file comment and the comment on `stage` both describe the show methods, so they have to be rewritten as well.

One limit stays as it is. `listener` is a plain field, and a callback cannot go into a bundle, so a rebuilt dialog has no listener until its host sets one. The login screen sets it on the instance it creates, which means the restored instance probably has none. The existing null check before `onConfirm` covers that, and the acceptance is still recorded. It also still has to be checked whether a host opens a second dialog when it is recreated, because then a fresh first prompt could cover the restored one.

A test should open the dialog, recreate the activity on each of the three screens, and compare both labels and the title before and after. On the restored notice, Confirm must lead to the first prompt without recording acceptance, and on the restored repeated prompt, Cancel must lead to the notice. Two more cases are worth pinning down: a fresh dialog starts on the first prompt, and an instance that is dismissed on the notice and shown again starts there too.

@@ -2,11 +2,13 @@
  * Shows a privacy-agreement prompt that moves through up to three screens in one dialog, tracked
  * by stage. Cancel moves from screen 1 to 2 to 3, and on the third screen it records the
  * rejection, calls onCancel and closes. Confirm on screen 1 or 2 records acceptance, closes and
- * calls onConfirm. Confirm on screen 3 goes back to screen 1. Each show method rewrites the
- * labels, title and body of the same four views.
+ * calls onConfirm. Confirm on screen 3 goes back to screen 1. showStage rewrites the labels,
+ * title and body of the same four views for every screen. The current screen is kept in the saved
+ * instance state, so a rebuilt dialog comes back on it.
  */
 package com.dalribex.mebike.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dalribex.personal.R
@@ -29,10 +31,34 @@
 
     private var listener: DialogCallback? = null
     /**
-     * Current screen: 1 is the first prompt, 2 is the repeated prompt and 3 is the final notice.
-     * Only the show methods set it, and onClick reads it.
+     * Current screen. onCreate sets the starting one, and after that only showStage changes it.
      */
-    private var stage = 1
+    private var stage = Stage.FIRST
+
+    /**
+     * Screens 1 to 3, in the order in which Cancel walks through them, with their button labels.
+     */
+    private enum class Stage(val cancelLabel: String, val confirmLabel: String) {
+        FIRST("不同意", "同意"),
+        REPEATED("仍不同意", "同意并继续使用"),
+        NOTICE("我知道了", "再次查看")
+    }
+
+    companion object {
+        private const val STATE_STAGE = "agreement_stage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name the dialog starts over, also when an instance is shown again.
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement_main
@@ -41,8 +67,8 @@
     override fun initView() {
         getView()!!.findViewById<TextView>(R.id.cancelButton).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.confirmButton).setOnClickListener(this)
-        // The first screen is drawn as soon as the views are found and the listeners are attached.
-        showFirstStage()
+        // Draws the first screen for a new dialog and the saved one for a rebuilt dialog.
+        showStage(stage)
     }
 
     /**
@@ -72,8 +98,8 @@
     override fun onClick(v: View) {
         if (v === getView()!!.findViewById<TextView>(R.id.cancelButton)) {
             when (stage) {
-                1 -> showSecondStage()
-                2 -> showThirdStage()
+                Stage.FIRST -> showStage(Stage.REPEATED)
+                Stage.REPEATED -> showStage(Stage.NOTICE)
                 else -> {
                     // The toast appears only for logged-in users, but the rejection is recorded
                     // either way.
@@ -91,7 +117,7 @@
             when (stage) {
                 // Screens 1 and 2 both accept at once. dismiss is called before onConfirm, so the
                 // callback runs while the dialog is already closing.
-                1, 2 -> {
+                Stage.FIRST, Stage.REPEATED -> {
                     AuthStateManager.acceptPrivacyAgreement()
                     dismiss()
                     if (listener != null) {
@@ -100,55 +126,47 @@
                 }
                 // On the notice screen this button reads as "view again", so it returns to screen
                 // 1 instead of accepting.
-                3 -> showFirstStage()
+                Stage.NOTICE -> showStage(Stage.FIRST)
             }
         }
     }
 
-    private fun showFirstStage() {
-        stage = 1
-        getView()!!.findViewById<TextView>(R.id.cancelButton).text = "不同意"
-        getView()!!.findViewById<TextView>(R.id.confirmButton).text = "同意"
-        getView()!!.findViewById<TextView>(R.id.titleTextView).text = "隐私保护提示"
-        // The body joins three strings, and only the middle one, agreement_main_content_2, is made
-        // clickable and coloured. Tapping it opens the legal-terms page.
+    /**
+     * Makes newStage the current screen and redraws the four views for it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        getView()!!.findViewById<TextView>(R.id.cancelButton).text = newStage.cancelLabel
+        getView()!!.findViewById<TextView>(R.id.confirmButton).text = newStage.confirmLabel
+        getView()!!.findViewById<TextView>(R.id.titleTextView).text = when (newStage) {
+            Stage.FIRST, Stage.REPEATED -> "隐私保护提示"
+            Stage.NOTICE -> "您需要同意本隐私协议才能继续使用" + getString(R.string.app_name)
+        }
+        when (newStage) {
+            Stage.FIRST ->
+                showLinkedContent(R.string.agreement_main_content_1, R.string.agreement_main_content_3)
+            Stage.REPEATED ->
+                showLinkedContent(R.string.agreement_main_content_again_1, R.string.agreement_main_content_again_2)
+            // Plain text replaces the spanned body, so this screen has no link.
+            Stage.NOTICE ->
+                getView()!!.findViewById<TextView>(R.id.contentTextView).text = getString(R.string.agreement_main_tip)
+        }
+    }
+
+    /**
+     * The body joins three strings, and only the middle one, agreement_main_content_2, is made
+     * clickable and coloured. Tapping it opens the legal-terms page.
+     */
+    private fun showLinkedContent(beforeLink: Int, afterLink: Int) {
+        val linkText = getString(R.string.agreement_main_content_2)
         SpannableTextUtils.setClickableText(
             getView()!!.findViewById(R.id.contentTextView),
-            getString(R.string.agreement_main_content_1) +
-                    getString(R.string.agreement_main_content_2) +
-                    getString(R.string.agreement_main_content_3),
+            getString(beforeLink) + linkText + getString(afterLink),
             R.color.color_FF5B39,
             true,
             createPrivacyLinkListener(),
-            getString(R.string.agreement_main_content_2)
+            linkText
         )
-    }
-
-    private fun showSecondStage() {
-        stage = 2
-        getView()!!.findViewById<TextView>(R.id.cancelButton).text = "仍不同意"
-        getView()!!.findViewById<TextView>(R.id.confirmButton).text = "同意并继续使用"
-        getView()!!.findViewById<TextView>(R.id.titleTextView).text = "隐私保护提示"
-        // Uses the same clickable middle string as screen 1, placed between the "again" texts.
-        SpannableTextUtils.setClickableText(
-            getView()!!.findViewById(R.id.contentTextView),
-            getString(R.string.agreement_main_content_again_1) +
-                    getString(R.string.agreement_main_content_2) +
-                    getString(R.string.agreement_main_content_again_2),
-            R.color.color_FF5B39,
-            true,
-            createPrivacyLinkListener(),
-            getString(R.string.agreement_main_content_2)
-        )
-    }
-
-    private fun showThirdStage() {
-        stage = 3
-        getView()!!.findViewById<TextView>(R.id.cancelButton).text = "我知道了"
-        getView()!!.findViewById<TextView>(R.id.confirmButton).text = "再次查看"
-        getView()!!.findViewById<TextView>(R.id.titleTextView).text = "您需要同意本隐私协议才能继续使用" + getString(R.string.app_name)
-        // Plain text replaces the spanned body, so this screen has no link.
-        getView()!!.findViewById<TextView>(R.id.contentTextView).text = getString(R.string.agreement_main_tip)
     }
 
     /**
